Picture-library thumbnails are requested at fixed pixel sizes: folder covers at half of 180×180, grid cells at 200×200. On dense phones and tablets the views showing them are often larger, so covers and cells look soft, while small screens decode more than they can show. Thumbnails should match the size they are displayed at, stay usable when that size is not yet known, and never grow without bound. On low-memory devices they should not exceed 200 pixels a side. Folder covers must keep the corner rounding they have today, and the placeholder must stay.

Both thumbnail paths hard-code a pixel size. The folder cover asks for an override of 180 by 180 and then applies a size multiplier of 0.5, so about 90 by 90 pixels are decoded. The grid cell asks for 200 by 200. Neither number looks at the ImageView that is passed in, although that view is the one thing that says how many pixels are needed.

The effect depends on the screen. Take a folder cover that is 180 pixels wide, which is what a 60dp view comes to at density 3. Today it gets a 90 pixel bitmap, so every decoded pixel is stretched to twice its width. A grid cell 400 pixels wide, plausible on a tablet, stretches its 200 pixel thumbnail in the same way. On a low density screen the waste runs the other way: a 70 pixel cell still costs a 200 pixel decode.

So I want the request side to come from the view. Both requests already crop to a square, and I keep that: the side is the larger of the view's usable width and height, so the thumbnail covers the view in either direction. An ImageView that crops to a non-square shape then still has enough pixels along its longer edge.

The tempting shortcut is to delete the override calls and let Glide measure the target. I decide against it for three reasons. Glide then waits for layout before it starts loading, it treats a view that wraps its content as if it could need the whole screen, and it uses exact sizes, so cells that differ by one pixel each get their own cached thumbnail. Working out the side here keeps the request immediate and lets me bound it.

Reading the size needs some care, because binding often happens before the first layout. A positive value in the layout params is an exact size and is trustworthy even then, so it wins. Otherwise I use the laid-out size, which is zero on a fresh view. A dimension set to wrap content has to be ignored altogether: its laid-out size only reflects whichever drawable was there last, such as the placeholder, and feeding that back would tie the thumbnail to the placeholder's size. Padding comes off in both cases, since the picture is not drawn there.

When nothing usable is known, I fall back to a size in dp scaled by the display density: 60dp for a folder cover and 90dp for a grid cell, the latter being a quarter of a 360dp-wide screen. At density 3 the grid fallback is 270 pixels, which already beats the fixed 200. It is a guess, and a tablet cell bound before layout may still be a little soft, but that cell gets its real size the next time it is bound.

I round the side up to a multiple of 40. Column widths often differ by a pixel when the screen does not divide evenly, and rounding lets those cells share a cached thumbnail. It also makes it likelier that the fallback and the measured size land on the same value. Rounding up rather than to the nearest step means it never costs sharpness. The 180 pixel cover therefore asks for 200, the 400 pixel cell asks for exactly 400, and the 70 pixel cell asks for 80.

Bigger thumbnails cost memory, and a grid holds many of them at once. I cap the side at 480 pixels in general and at 200 on devices that Android reports as low on memory. With the second cap a grid cell never decodes more than it does today on the hardware least able to afford it. Both caps are multiples of the rounding step, so capping creates no odd extra sizes. I ask through ActivityManagerCompat, so the check does not depend on the minimum platform level.

The corner radius cannot stay as it is. It is set to 8 in pixels of the decoded bitmap, and the view then scales the drawable, rounding included. On the 180 pixel cover, 8 out of 90 shows as 16 pixels. If only the bitmap grew to 200, the same 8 would show as roughly 7 pixels and the covers would look almost square. What today's code really fixes is a proportion of the picture, 8 parts in 90, so I express the radius that way. At 200 pixels it is about 17.8, which the view scales by 180/200 back to 16.

That introduces one trap. Glide's image view targets call setResource with null when a load starts, fails or is cleared. Today the null goes straight into the drawable factory, which accepts it. Once the radius is computed from the bitmap's width, the same null would crash on the very first load. The target therefore clears the view and returns when there is no bitmap, and Glide puts the placeholder in right afterwards.

The two requests now share everything except their fallback size, so one helper builds their RequestOptions: side, centre crop and placeholder. That keeps the two paths from drifting apart again. The folder request still decodes as a Bitmap, because the rounded drawable needs one, and the grid request keeps the default drawable decoding. The size multiplier goes away; leaving it would halve the size that has just been worked out.

For callers the surface is the same. Many picker screens hand the shared engine to the library through getInstance(), and neither that method nor the signatures of the load methods change. What users notice is sharper thumbnails on dense or large screens and unchanged rounding on covers. Thumbnails cached under a size that is no longer requested are simply not matched any more, so the first opening of the picker decodes those once again.

A test should pin down the side more than the pixels. An ImageView with layout params of 180 by 180 should lead to a 200 pixel request, 400 to 400, and 600 to 480, or to 200 when the device reports low memory. A view without layout params and without a layout should give 280 in the grid at density 3. A view that wraps its content in both directions should give the fallback even after it has been laid out around a placeholder.

Two more cases deserve a test on the folder target. Starting a load must not throw although setResource receives null, and a 200 pixel bitmap must end up with a radius of 200 × 8 / 90. The fallbacks are the part I am least sure of: the picker's real cell layouts still have to be checked to see how often first binds rely on them, though a wrong guess there only affects sharpness, within the cap.

@@ -1,22 +1,26 @@
 /*
  * Adapts Glide to the picture library's image-engine interface as one lazily created shared
- * instance. Folder covers load as bitmaps sized 180×180 and scaled by half, then get rounded
- * corners. Grid thumbnails load center-cropped at 200×200, and plain previews load at full size.
+ * instance. Folder covers and grid thumbnails load center-cropped to a square that fits the view
+ * they are shown in, up to a limit that is lower on low-memory devices. Folder covers then get
+ * rounded corners. Plain previews load at full size.
  * The preview overload that takes a long-image view reports loading start and end to an optional
  * callback. It then shows the bitmap in exactly one of two views, chosen by the library's
  * long-image test on its width and height.
  */
 package com.draralia.teacher.util.image;
 
+import android.app.ActivityManager;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.PointF;
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.core.app.ActivityManagerCompat;
 import androidx.core.graphics.drawable.RoundedBitmapDrawable;
 import androidx.core.graphics.drawable.RoundedBitmapDrawableFactory;
 
@@ -38,6 +42,30 @@
 public class GlideImageEngine implements ImageEngine {
 
     /**
+     * Thumbnail sides are rounded up to a multiple of this many pixels, so cells that differ by a
+     * pixel or two share one cached thumbnail.
+     */
+    private static final int THUMBNAIL_STEP = 40;
+
+    /**
+     * Largest thumbnail side in pixels, in general and on low-memory devices. Both are multiples
+     * of THUMBNAIL_STEP.
+     */
+    private static final int MAX_THUMBNAIL_SIDE = 480;
+    private static final int MAX_THUMBNAIL_SIDE_LOW_RAM = 200;
+
+    /**
+     * Sides assumed while the view's own size is unknown. 90dp is a quarter of a 360dp-wide screen.
+     */
+    private static final int FOLDER_FALLBACK_DP = 60;
+    private static final int GRID_FALLBACK_DP = 90;
+
+    /**
+     * Corner radius of a folder cover as a share of the cover's width.
+     */
+    private static final float FOLDER_CORNER_RATIO = 8f / 90f;
+
+    /**
      * Shared engine, created on the first getInstance call and kept for the process.
      */
     private static GlideImageEngine instance;
@@ -60,27 +88,78 @@
         return instance;
     }
 
+    /**
+     * Options shared by folder covers and grid cells: a center-cropped square that fits the view,
+     * with the placeholder shown until it arrives.
+     */
+    private static RequestOptions thumbnailOptions(Context context, ImageView imageView, int fallbackDp) {
+        int side = thumbnailSide(context, imageView, fallbackDp);
+        return new RequestOptions()
+                .override(side, side)
+                .centerCrop()
+                .placeholder(R.drawable.picture_image_placeholder);
+    }
+
+    /**
+     * Side in pixels to request for a thumbnail: the longer edge of the view, or fallbackDp while
+     * that is unknown, rounded up to the next step and then limited.
+     */
+    private static int thumbnailSide(Context context, ImageView imageView, int fallbackDp) {
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        int width = usableLength(params == null ? 0 : params.width, imageView.getWidth(),
+                imageView.getPaddingLeft() + imageView.getPaddingRight());
+        int height = usableLength(params == null ? 0 : params.height, imageView.getHeight(),
+                imageView.getPaddingTop() + imageView.getPaddingBottom());
+        int side = Math.max(width, height);
+        if (side <= 0) {
+            side = Math.round(fallbackDp * context.getResources().getDisplayMetrics().density);
+        }
+        int rounded = (side + THUMBNAIL_STEP - 1) / THUMBNAIL_STEP * THUMBNAIL_STEP;
+        return Math.min(rounded, maxThumbnailSide(context));
+    }
+
+    /**
+     * Length of one view dimension without its padding; zero or less means it is not known.
+     */
+    private static int usableLength(int layoutLength, int measuredLength, int padding) {
+        // A wrapping view was measured around its last drawable, which says nothing about the size
+        // the next picture should have.
+        if (layoutLength == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return 0;
+        }
+        // An exact layout size is valid even before the first layout pass.
+        return (layoutLength > 0 ? layoutLength : measuredLength) - padding;
+    }
+
+    private static int maxThumbnailSide(Context context) {
+        ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        boolean lowRam = manager != null && ActivityManagerCompat.isLowRamDevice(manager);
+        return lowRam ? MAX_THUMBNAIL_SIDE_LOW_RAM : MAX_THUMBNAIL_SIDE;
+    }
+
     @Override
     public void loadFolderImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
         // Decodes as a Bitmap so setResource below can wrap it in a RoundedBitmapDrawable.
-        // sizeMultiplier(0.5f) scales the 180×180 override, so about 90×90 pixels are requested.
         Glide.with(context)
                 .asBitmap()
                 .load(url)
-                .override(180, 180)
-                .centerCrop()
-                .sizeMultiplier(0.5f)
-                .apply(new RequestOptions().placeholder(R.drawable.picture_image_placeholder))
+                .apply(thumbnailOptions(context, imageView, FOLDER_FALLBACK_DP))
                 .into(new BitmapImageViewTarget(imageView) {
                     // Replaces the target's default bitmap handling so the rounded drawable, not
                     // the raw bitmap, reaches the ImageView.
                     @Override
-                    protected void setResource(Bitmap resource) {
+                    protected void setResource(@Nullable Bitmap resource) {
+                        // Glide passes null when a load starts, fails or is cleared, and sets the
+                        // placeholder itself afterwards.
+                        if (resource == null) {
+                            imageView.setImageDrawable(null);
+                            return;
+                        }
                         RoundedBitmapDrawable circularBitmapDrawable =
                                 RoundedBitmapDrawableFactory.create(context.getResources(), resource);
-                        // The radius is in pixels of the decoded bitmap, so the visible rounding
-                        // grows or shrinks with how the view scales it.
-                        circularBitmapDrawable.setCornerRadius(8);
+                        // The radius is in pixels of the decoded bitmap, so it follows the bitmap's
+                        // width to look the same at every requested size.
+                        circularBitmapDrawable.setCornerRadius(resource.getWidth() * FOLDER_CORNER_RATIO);
                         imageView.setImageDrawable(circularBitmapDrawable);
                     }
                 });
@@ -92,9 +171,7 @@
         // corners.
         Glide.with(context)
                 .load(url)
-                .override(200, 200)
-                .centerCrop()
-                .apply(new RequestOptions().placeholder(R.drawable.picture_image_placeholder))
+                .apply(thumbnailOptions(context, imageView, GRID_FALLBACK_DP))
                 .into(imageView);
     }
 
